The scroller claims every gesture is a click: isClick() returns true no matter how far the finger travelled, or even if no gesture was recorded at all. The end point passed to setEndEv is stored but never used. I want isClick() to report a click only when a gesture has both started and ended and the end point lies within a small distance of the start point. The tolerance should have a sensible default and be adjustable per instance. This lets a view tell a tap apart from a drag that resizes it.

Today the class tracks one touch gesture. setStartEv stores startX and startY, setMoveEv shifts the current point into preX/preY, and setEndEv stores endX and endY. Nothing ever reads endX or endY, and isClick() is a bare `return true`. A caller that asks whether the gesture was a tap always hears yes, even after a long vertical drag. The view that owns this scroller already feeds it the raw start, move and end coordinates and calls finish() at the end. So everything needed to answer the question honestly is already recorded. It just isn't compared.

The natural definition of a click is that the finger came up close to where it went down. I will compare the straight-line distance between (startX, startY) and (endX, endY) against a tolerance, a "click slop". To avoid a square root I compare squared distances: dx * dx + dy * dy <= clickSlop * clickSlop. The bound is inclusive, so an end point exactly at the slop distance still counts as a click.

The obvious shortcut would be to reuse the file's existing convention that a coordinate of exactly 0 means "unset", as isNull() and getDiffX() do. I don't want that here. The comment on isNull() already admits the convention misfires for a real touch on the left or top edge. A tap is quite plausible at x = 0 or y = 0 with raw coordinates. So I add two explicit flags, hasStart and hasEnd. setStartEv sets hasStart and clears hasEnd, setEndEv sets hasEnd, and clear() resets both. isClick() returns false unless both are set. That way a tap starting at (0, 50) and ending at (3, 50) is judged by its distance of 3, not rejected because a coordinate is zero.

setStartEv should also reset endX and endY, and clear hasEnd, so a new gesture cannot inherit the previous gesture's end point. Nothing read the end point before, so resetting it changes no current result. It only matters for the new isClick(). clear() gets the same treatment. finish() still clears everything, and the class header's statement that finish clears everything stays true.

The tolerance needs a default and a way to change it. A fixed constant cannot suit every screen density. I add a public DEFAULT_CLICK_SLOP of 10f, in the same units as the event coordinates, so callers can refer to it. I also add a second constructor taking the slop, plus setClickSlop and getClickSlop. The existing no-argument constructor stays, so `new SlidingHeightScroller()` in the view compiles unchanged and uses the default. setClickSlop rejects negative values and NaN with an IllegalArgumentException. A negative slop would silently act like its positive counterpart because of the squaring. NaN would make the comparison always false. Both are programming errors better caught early. The constructor routes through the setter, so the check lives in one place.

Callers see one visible difference: isClick() no longer returns true unconditionally. That is the point of the request. The view only calls getDiffY, getDirection, setStartEv, setMoveEv, setEndEv and finish, none of which change their results. The direction and delta logic keeps using x, y, preX and preY, and I leave the move fields alone. toString also stays as it is.

There is one ordering subtlety that I document on isClick(). Because finish() clears the recorded points and both flags, isClick() must be called after setEndEv and before finish(). Called after finish() it returns false, since hasStart and hasEnd are reset. Called between setStartEv and setEndEv it also returns false, because hasEnd is still clear. A gesture in progress is not a click yet, and that is the honest answer.

Two examples. Start (100, 200) and end (104, 203): dx is 4, dy is 3, the squared distance is 25, and the squared default slop is 100. Both the current code and the new code say true. Start (100, 200) and end (100, 260): the current code still says true. The new code computes a squared distance of 3600, which exceeds 100, so it says false. That second case is exactly the drag the view uses to change its height. A scroller built with a slop of 0 accepts only an end point identical to the start.

A test should pin down several things. The inclusive boundary: a slop of 5 with an end offset of (3, 4) is a click, and (3, 5) is not. Starting or ending at coordinate 0 still works. isClick() is false before any setStartEv, before setEndEv, and after finish(). A fresh setStartEv discards the previous end point. setClickSlop(-1f) and setClickSlop(Float.NaN) throw. A final check should confirm that getDirection and getDiffY give the same results for the same move sequence as before, since the change must not touch them.

@@ -24,12 +24,44 @@
     private float endY;
     private float endX;
 
+    /**
+     * Default maximum distance, in the same units as the event coordinates, that the end point may
+     * lie from the start point for the gesture to still count as a click.
+     */
+    public static final float DEFAULT_CLICK_SLOP = 10f;
+    private float clickSlop = DEFAULT_CLICK_SLOP;
+    // Explicit flags, because a real touch may start or end on coordinate 0.
+    private boolean hasStart;
+    private boolean hasEnd;
+
     public SlidingHeightScroller() {
+    }
+
+    /**
+     * @param clickSlop the largest distance between start and end point that still counts as a click
+     */
+    public SlidingHeightScroller(float clickSlop) {
+        setClickSlop(clickSlop);
+    }
+
+    public void setClickSlop(float clickSlop) {
+        if (clickSlop < 0 || Float.isNaN(clickSlop)) {
+            throw new IllegalArgumentException("clickSlop must be >= 0: " + clickSlop);
+        }
+        this.clickSlop = clickSlop;
+    }
+
+    public float getClickSlop() {
+        return clickSlop;
     }
 
     public void setStartEv(float x, float y) {
         startX = x;
         startY = y;
+        endX = 0;
+        endY = 0;
+        hasStart = true;
+        hasEnd = false;
         this.x = 0;
         this.y = 0;
         preX = 0;
@@ -39,6 +71,7 @@
     public void setEndEv(float x, float y) {
         endX = x;
         endY = y;
+        hasEnd = true;
     }
 
     /**
@@ -104,8 +137,18 @@
         return y - preY;
     }
 
+    /**
+     * True when the gesture has both a start and an end and the end point lies within the click
+     * slop of the start point. Must be called after setEndEv and before finish, because finish
+     * clears the recorded points.
+     */
     public boolean isClick() {
-        return true;
+        if (!hasStart || !hasEnd) {
+            return false;
+        }
+        float dx = endX - startX;
+        float dy = endY - startY;
+        return dx * dx + dy * dy <= clickSlop * clickSlop;
     }
 
     public void finish() {
@@ -119,6 +162,10 @@
         startY = 0;
         y = 0;
         x = 0;
+        endX = 0;
+        endY = 0;
+        hasStart = false;
+        hasEnd = false;
     }
 
     private boolean isNull() {
